The Mine tab test only covers a user who has a red point, and it uses the remind badge on the props entry as its sign that the tab has loaded. A badge that shows for everyone would go unnoticed. Please also cover a signed-in user with no red point: once the tab has loaded, the props entry must show no badge.

The present test gives its user one red point through addRedPoint(me.userId, 1) before the home page opens, and its comment says the wait uses the props entry's remind badge to tell that the tab has loaded. That pins one direction only: a red point leads to a badge. If the page made the badge visible for every user, the wait would end just the same and nothing would fail. The badge means something only if it is also absent when there is nothing to look at, so that is the case I want to add.

The new case cannot wait on the badge, because the badge is the thing that should not appear. It needs another sign that the server's data has arrived. The balance label serves for this: I set me.balance to 35 before the page opens and wait until myPaySubMan reads 余额35金币. An amount that is neither zero nor the 120 of the other case makes it unlikely that a placeholder text satisfies the wait. The wait also requires the entry tagged lljytcbl_my_icon_props_a to exist, so the badge lookup afterwards has a view to work on.

A check for absence can pass too early. The balance and the red points probably arrive in separate responses, so after the wait I idle the main looper once more before reading the badge. That runs whatever is already posted, but it does not prove that a red point response still in flight has been handled; how the page orders its requests still has to be checked. I accept this, since a slow response could only let a fault slip through and could not make a correct page fail. I compare against View.VISIBLE instead of demanding GONE, because whether the page hides the badge with GONE or INVISIBLE is a layout matter this test should not fix.

By example: with one red point, a page that always shows the badge and a page that shows it correctly both satisfy today's wait. With no red point and a balance of 35, the correct page leaves the badge at something other than VISIBLE and the new assertion holds, while the page that always shows it ends on VISIBLE and the assertion fails with a message saying so.

Both cases need the same start: build HomePage, then tap child 4 of the bottom menu. I would rather move that into one helper, openMineTab, than repeat the child index and its comment in two tests. The existing case calls it at the same point, after its red point is added, so its setup order stays as it is. The opening comment lists what the class checks, so it has to mention the badge as well. No new import is needed, as assertTrue, View and Looper are already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens the Mine tab of the home page against a test backend and checks the signed-in user's
- * nickname, ID and balance, two app-wide flags, and which activity each entry starts. JUnit makes
- * a new instance for every test, so each test gets its own server, stopped in stop. opened empties
+ * nickname, ID and balance, the props entry's remind badge with and without a red point, two
+ * app-wide flags, and which activity each entry starts. JUnit makes a new instance for every
+ * test, so each test gets its own server, stopped in stop. opened empties
  * the queue of started activities, taps an entry, runs the main looper, and returns the class name
  * of what was started. Because of this, each assertion sees only the activity its own tap started.
  */
@@ -63,9 +64,7 @@
         // One red point for this user; the wait below uses the props entry's remind badge to tell
         // that the tab has loaded.
         MinePaths.of(server).addRedPoint(me.userId, 1);
-        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
-        // Child 4 of the bottom menu opens the Mine tab.
-        UserTap.tap(((LinearLayout) page.findViewById(R.id.homePageBottomMenuParent)).getChildAt(4));
+        HomePage page = openMineTab();
         LinearLayout tabs = page.findViewById(R.id.mineTabContainerList);
         // Entries are found by their tag, the icon resource each one carries; the first clause
         // waits for the entry to exist before its badge is read.
@@ -92,6 +91,30 @@
         assertEquals(BelvetiaReportCentrePage.class.getName(), opened(tabs.findViewWithTag(R.mipmap.lljytcbl_mine_tab_icon_report)));
     }
 
+    @Test
+    public void propsEntryShowsNoRemindBadgeWithoutARedPoint() {
+        BackendServer.User me = TestBackend.signIn(server, "13800000028");
+        // No red point is added, so the balance label tells that the tab has loaded instead.
+        me.balance = 35;
+        HomePage page = openMineTab();
+        LinearLayout tabs = page.findViewById(R.id.mineTabContainerList);
+        TestBackend.idleUntil(() -> tabs.findViewWithTag(R.mipmap.lljytcbl_my_icon_props_a) != null
+                && "余额35金币".equals(text(page, R.id.myPaySubMan)));
+        // Anything still posted runs first, so a badge that is about to appear is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View remind = tabs.findViewWithTag(R.mipmap.lljytcbl_my_icon_props_a).findViewById(R.id.mineTabRemind);
+        assertTrue("remind badge shown without a red point", remind.getVisibility() != View.VISIBLE);
+    }
+
+    /** Starts the home page and switches it to the Mine tab. */
+    private static HomePage openMineTab() {
+        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        // Child 4 of the bottom menu opens the Mine tab.
+        UserTap.tap(((LinearLayout) page.findViewById(R.id.homePageBottomMenuParent)).getChildAt(4));
+        return page;
+    }
+
     private static String text(HomePage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
